The leave approval screen always lists every pending request for the approver. For an approver with many staff there is no way to find one employee's request except by scrolling the whole list. I want a search box in the screen's action bar that narrows the list to requests whose requesting employee name contains the typed text, ignoring case. The narrowing should survive a pull-to-refresh or a return to the screen. When nothing matches, the screen should say so rather than showing the normal "no pending requests" message. The live tile must keep counting every pending request.

Today the success branch of AsyncCompleted does two things in one place. It decides whether the parsed list has rows, and it binds those rows. With rows, it hides _oTVMessage, builds a new LeaveApprovalSummaryAdapter over _oALLeaveRequestSummaryDataModel and sets it on the RecyclerView. With no rows, it shows the message and sets the adapter to null. Nothing between the parsed list and the adapter could narrow what is shown, so every pending request is always on screen.

To add narrowing by employee name, the binding has to be callable from two triggers. One is a finished load. The other is the user typing into a search box. So I move the binding into its own method, BindLeaveRequests. It works from the full list and the current filter text, and AsyncCompleted calls it. Pull-to-refresh and onRestart both end in AsyncCompleted, so they pick up the filter automatically. That is what "the narrowing should survive a refresh" needs.

The filter itself lives in a private field, _sFilterText. It is trimmed, and it is empty when nothing is typed. GetFilteredLeaveRequests returns the shared list object itself when the filter is empty. That means the unfiltered case hands the adapter exactly the same list it gets today. I compare the lower-cased employee name against the lower-cased filter with contains, using Locale.getDefault() so that case folding follows the device language. A null name never matches a non-empty filter and never throws. I build a fresh ArrayList for the filtered case instead of removing rows from _oALLeaveRequestSummaryDataModel. That list is shared with the live tile callback and is the target of the next FromXML call, so it must keep every row.

I considered filtering inside the adapter, which is where a RecyclerView filter would often sit. But the adapter class belongs to another file, and this screen already builds a new adapter on every successful load. Building a new adapter over the filtered list follows the pattern the file already uses. It also needs nothing from the adapter beyond the constructor that is called today.

The messages need care. The layout's message text is the "nothing pending" wording. When a filter hides every row, that wording would be misleading, because there are pending requests. So onCreate stores the layout's text in _sEmptyMessage. When the list really is empty, BindLeaveRequests restores that text before showing the view. When the list has rows but none match, it sets a message that quotes the filter. Restoring the stored text matters: without it, a filter message would stay on the view after a later refresh that returns zero rows.

There is a timing issue. The search box can be typed into before the first reply arrives. At that point the list is still empty because it is only filled by FromXML. Rebinding then would show the empty message under a spinning refresh indicator, and the screen would claim nothing is pending while it is still loading. To avoid that, a _bLeaveRequestsLoaded flag is set in the success branch just before binding. SetFilterText only stores the text until that flag is true. The first successful reply then applies whatever was typed.

The search box itself is built in onCreateOptionsMenu. I use a framework android.widget.SearchView created in code, set as the action view of a menu item added with oMenu.add. I do not inflate a menu resource, because this change is confined to this class. The item is shown if there is room and collapses to an icon. I call super.onCreateOptionsMenu first so that anything the base activity contributes is kept. Both onQueryTextChange and onQueryTextSubmit go through SetFilterText, so results narrow as the user types. Submit also clears focus so the keyboard goes away.

Collapsing the action view does not fire a query-text change. So an OnActionExpandListener clears the filter on collapse. Otherwise the list would stay narrowed with no visible box explaining why. If the menu is rebuilt while a filter is active, the item is expanded and the query restored from _sFilterText. The box and the list then agree. SetFilterText ignores text equal to the current filter, which avoids a rebind loop when the restored query echoes back through the listener.

The live tile path is deliberately untouched. GetLiveTileDataAsync uses its own connection and reads the full list field. It never goes through BindLeaveRequests, so the counter still reflects all pending requests, as the task asks. I only reword the list field's comment, because it now feeds the filter rather than the adapter directly.

Example: the reply parses into three requests from employees named "Alpha One", "Beta Two" and "Alpha Three". Today all three rows show, whatever the user wants. With the new lines and an empty filter, the adapter gets the same list object and shows all three. With the filter "alpha", GetFilteredLeaveRequests returns two rows, "Alpha One" and "Alpha Three", and the message stays hidden.

A second example: the same three requests with the filter "zz". Today that cannot be expressed. With the new lines, the filtered list is empty while the full list has three rows. The adapter is removed and the message reads: No pending leave request from an employee matching "zz". If the next refresh returns zero rows, the message goes back to the layout's original text, because the empty-list check comes before filtering.

The error branch is not changed. A failed call still queues the connection for retry and shows the error dialog, leaving the spinner as it is today. A FromXML result other than "Successfull" still shows "Unable to get pending leave request". Neither path marks the data as loaded, so a filter typed during a failed first load just waits.

Tests should pin down several cases. An empty filter binds the unfiltered list unchanged. Matching ignores case and finds substrings anywhere in the name. Typing before the first reply does not show the empty message. A refresh keeps the filter applied. Collapsing the search item restores all rows. A zero-row reply after a no-match filter shows the original layout text. The tile counter stays at the full list size while a filter is active.

Name matching relies on GetRequestEmployeeName returning a String. The tile code already concatenates it into the description, so that is probably so. New imports are android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. All are in the platform or standard library.

@@ -13,10 +13,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import drarorex.after8.core.constants.ColorConst;
 import drarorex.after8.hrm.AppDataHRM;
@@ -51,10 +55,25 @@
     private RecyclerView.Adapter _oRecyclerViewAdapter;
     private RecyclerView.LayoutManager _oRecyclerViewLayoutManager;
     /**
-     * Filled by ArrayListExtensions.FromXML, and read by both the screen's adapter and the live
-     * tile callback.
+     * Filled by ArrayListExtensions.FromXML, and read by both the screen's name filter and the
+     * live tile callback. It always holds every pending request; filtering never removes rows.
      */
     private ArrayList<LeaveRequestSummaryDataModel> _oALLeaveRequestSummaryDataModel;
+    /**
+     * Trimmed text from the search box; only requests whose requesting employee name contains it,
+     * ignoring case, are shown. Empty shows every request.
+     */
+    private String _sFilterText = "";
+    /**
+     * Message text from the layout, restored whenever the list is really empty so that a
+     * no-match message does not linger.
+     */
+    private String _sEmptyMessage;
+    /**
+     * Set by the first successful reply; until then typing in the search box only stores the
+     * filter, so the empty message is not shown while loading.
+     */
+    private boolean _bLeaveRequestsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +84,7 @@
         _oRecyclerView = findViewById(R.id.LeaveApproval_RecyclerView);
 
         _oTVMessage = findViewById(R.id.LeaveApprovalSummary_Tv_Msg);
+        _sEmptyMessage = _oTVMessage.getText().toString();
         _oALLeaveRequestSummaryDataModel = new ArrayList<>();
 
         _oSwipeRefreshLayout = findViewById(R.id.LeaveApproval_SwipeRefreshLayout);
@@ -126,23 +146,9 @@
                 String sResult = ArrayListExtensions.FromXML(_oALLeaveRequestSummaryDataModel, LeaveRequestSummaryDataModel.class, oReturnResult.GetResult(), false);
                 if (sResult.equalsIgnoreCase("Successfull"))
                 {
-                    if(_oALLeaveRequestSummaryDataModel.size() > 0)
-                    {
-                        _oTVMessage.setVisibility(View.GONE);
-
-                        // A new adapter is built on every successful load rather than updating the
-                        // existing one.
-                        _oRecyclerViewAdapter = new LeaveApprovalSummaryAdapter(_oALLeaveRequestSummaryDataModel, getApplicationContext());
-                        _oRecyclerView.setAdapter(_oRecyclerViewAdapter);
-                        _oRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // With zero rows, the message is shown and the adapter removed, so rows
-                        // from an earlier load disappear.
-                        _oTVMessage.setVisibility(View.VISIBLE);
-                        _oRecyclerView.setAdapter(null);
-                    }
+                    // The current name filter, if any, is applied again to the freshly loaded rows.
+                    _bLeaveRequestsLoaded = true;
+                    BindLeaveRequests();
                 }
                 else
                 {
@@ -150,6 +156,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the loaded requests that pass the name filter, or shows the matching message when
+     * there is nothing to show.
+     */
+    private void BindLeaveRequests()
+    {
+        if (_oALLeaveRequestSummaryDataModel.size() == 0)
+        {
+            // With zero rows, the layout's message is shown and the adapter removed, so rows
+            // from an earlier load disappear.
+            _oTVMessage.setText(_sEmptyMessage);
+            _oTVMessage.setVisibility(View.VISIBLE);
+            _oRecyclerView.setAdapter(null);
+            return;
+        }
+
+        ArrayList<LeaveRequestSummaryDataModel> oALFilteredLeaveRequestSummaryDataModel = GetFilteredLeaveRequests();
+        if (oALFilteredLeaveRequestSummaryDataModel.size() > 0)
+        {
+            _oTVMessage.setVisibility(View.GONE);
+
+            // A new adapter is built on every bind rather than updating the existing one.
+            _oRecyclerViewAdapter = new LeaveApprovalSummaryAdapter(oALFilteredLeaveRequestSummaryDataModel, getApplicationContext());
+            _oRecyclerView.setAdapter(_oRecyclerViewAdapter);
+            _oRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // Requests exist but none match, so the message names the filter instead of saying
+            // that nothing is pending.
+            _oTVMessage.setText("No pending leave request from an employee matching \"" + _sFilterText + "\"");
+            _oTVMessage.setVisibility(View.VISIBLE);
+            _oRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the shared list itself when no filter is set, otherwise a new list with the
+     * requests whose requesting employee name contains the filter, ignoring case.
+     */
+    private ArrayList<LeaveRequestSummaryDataModel> GetFilteredLeaveRequests()
+    {
+        if (_sFilterText.length() == 0)
+            return _oALLeaveRequestSummaryDataModel;
+
+        String sFilter = _sFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<LeaveRequestSummaryDataModel> oALFilteredLeaveRequestSummaryDataModel = new ArrayList<>();
+        for (LeaveRequestSummaryDataModel oLeaveRequestSummaryDataModel : _oALLeaveRequestSummaryDataModel)
+        {
+            String sEmployeeName = oLeaveRequestSummaryDataModel.GetRequestEmployeeName();
+            if (sEmployeeName != null && sEmployeeName.toLowerCase(Locale.getDefault()).contains(sFilter))
+                oALFilteredLeaveRequestSummaryDataModel.add(oLeaveRequestSummaryDataModel);
+        }
+        return oALFilteredLeaveRequestSummaryDataModel;
+    }
+
+    private void SetFilterText(String sFilterText)
+    {
+        String sNewFilterText = sFilterText == null ? "" : sFilterText.trim();
+        if (sNewFilterText.equals(_sFilterText))
+            return;
+
+        _sFilterText = sNewFilterText;
+        // Before the first reply the filter is only stored; AsyncCompleted applies it.
+        if (_bLeaveRequestsLoaded)
+            BindLeaveRequests();
     }
 
     @Override
@@ -165,6 +239,62 @@
         _oSelectAllFromLeaveRequestSummaryApprovalAndMasterWhereApprovalEmployeeIDAndApprovalIsPending.Execute();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu oMenu)
+    {
+        super.onCreateOptionsMenu(oMenu);
+
+        MenuItem oSearchMenuItem = oMenu.add("Search");
+        final SearchView oSearchView = new SearchView(this);
+        oSearchView.setQueryHint("Employee name");
+        oSearchMenuItem.setActionView(oSearchView);
+        oSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A rebuilt menu shows the filter that is still applied to the list.
+        if (_sFilterText.length() > 0)
+        {
+            oSearchMenuItem.expandActionView();
+            oSearchView.setQuery(_sFilterText, false);
+        }
+
+        oSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String sQuery)
+            {
+                SetFilterText(sQuery);
+                oSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String sNewText)
+            {
+                SetFilterText(sNewText);
+                return true;
+            }
+        });
+
+        // Closing the search box shows every request again.
+        oSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem oMenuItem)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem oMenuItem)
+            {
+                SetFilterText("");
+                return true;
+            }
+        });
+
+        return true;
+    }
 
     @Override
     public void GetLiveTileDataAsync()
